Changing a tree object's data source leaves the URM tree registry out of step. The registry keys each object by its source ID, but when a new provider brings a different ID the entry stays under the old one. Lookups by the new ID find nothing, the old ID keeps pointing at the object, and closing it later never removes that entry. A related problem: closing an object whose ID has since been taken over by a newer object unregisters the newer, live one. The registry should always map each source ID to the live object that owns it.

The registry keys each tree object by `getDataSource().getSourceID()`, both when adding and when removing. `updateDataSource` only swaps the volatile `provider` field and refreshes the active flag. Its own comment says the primary identifier, hashCode and equals then follow the new provider's source ID, so the object's identity moves while its registry entry does not. `close` then calls `removeTreeObject(this)`, which removes by the current ID, not the one the object was stored under.

Two cases go wrong. First, object A is registered under "s1" and `updateDataSource` gives it a provider whose ID is "s2". Today the registry still holds "s1" → A, and `getDataSourceTreeObj("s2")` returns null. When A closes, the removal targets "s2" and does nothing, so "s1" → A stays behind, pointing at an object whose provider is closed. Second, the constructor comment says a registry entry already under the same source ID is replaced. So if A holds "s1" and a new B is built for "s1", B takes the slot. When A later closes, it removes "s1" and takes B out with it.

Both have one cause: the object touches the registry by whatever ID it has now, without checking that the entry is really its own. I want a small private helper that removes the entry only when `getDataSourceTreeObj(getPrimaryIdentifier())` returns this very instance, by identity. `close` uses it instead of the bare `removeTreeObject`. `updateDataSource` uses it to drop the old entry before the provider is swapped. This has to happen while the old provider is still in place, because `removeTreeObject` reads the ID from the provider. After the swap the object registers again with `addTreeObject(this)`.

I considered leaving `updateDataSource` as it is and making the registry re-key objects itself. But the registry only learns of the object through add and remove, and it cannot know the old ID once the provider has changed. The tree object is the one place that knows both IDs at the moment of the swap, so the fix belongs there.

`addTreeObject` already calls `updateSourceState` with the activator's permissions service. So when the ID changes, a separate refresh afterwards would fire a second status change for nothing. I refresh the flag separately only when the ID stays the same, keeping the existing null-activator guard on that path. When the ID does change, `addTreeObject` probably reads the activator without a guard, as the constructor already relies on. So a re-keying update with no running activator behaves like constructing an object. The comment about the flag keeping its value changes to cover only the unchanged-ID case.

The swap and both registry calls run under `synchronized (this)`, the same lock `close` holds while unregistering and closing the provider. Without it, a close could run between the removal and the re-add and leave a closed object registered under the new ID. The status event from `addTreeObject` fires under that lock. That is acceptable, since `close` already does provider work under it.

When the ID does not change, nothing changes. The factory looks an object up by `dsp.getSourceID()` and then calls `updateDataSource(dsp)`, so the IDs match and it takes the old path. Renaming through `updateConnectionSettings` with the same connection string probably also keeps the ID. If the new ID already belongs to another object, `addTreeObject` replaces that entry, just as construction does, and the displaced object's later close now leaves this one alone. I also correct the constructor comment to say so. The identifiable-object registry is a separate store, and whether it needs the same care still has to be checked.

A test should cover four things. After re-keying A from "s1" to "s2", `getDataSourceTreeObj("s2")` returns A and `getDataSourceTreeObj("s1")` returns null. After A closes, "s2" is gone. With A and B both built for "s1", closing A leaves "s1" → B. The existing check still holds: closing a sole registered object leaves its ID unmapped.

@@ -89,7 +89,8 @@
 		this.provider = provider;
 		// Registering calls updateSourceState, which fires a status change before listenerManager
 		// is assigned, so nothing on that path may use listenerManager. A registry entry already
-		// under the same source ID is replaced.
+		// under the same source ID is replaced, and closing the replaced object later leaves this
+		// one registered.
 		URMTreeObjectRegistry.getRegistry().addTreeObject(this);
 		this.listenerManager  = new IdentifiableObjectListenerManager(this);
 		IdentifiableObjectRegistryFactory.getIdentifiableObjectRegistry().addIdentifiableObject(this);
@@ -101,10 +102,22 @@
 	 */
 	public void updateDataSource(IDataSourceProvider provider) {
 		// After this the primary identifier, hashCode and equals all follow the new provider's
-		// source ID.
-		this.provider = provider;
-		// With no running activator the active flag keeps its previous value.
-		if (URMActivator.getDefault() != null) {
+		// source ID, and so does the registry entry: when the ID changes, the entry under the old
+		// ID is dropped (only if it is still this object's) and the object is registered under
+		// the new one, which also refreshes the active flag.
+		boolean rekeyed;
+		synchronized (this) {
+			rekeyed = !getPrimaryIdentifier().equals(provider.getSourceID());
+			if (rekeyed) {
+				unregisterIfCurrent();
+			}
+			this.provider = provider;
+			if (rekeyed) {
+				URMTreeObjectRegistry.getRegistry().addTreeObject(this);
+			}
+		}
+		// With an unchanged ID and no running activator the active flag keeps its previous value.
+		if (!rekeyed && URMActivator.getDefault() != null) {
 			updateSourceState(URMActivator.getDefault().getPermissionsService());
 		}
 	}
@@ -156,13 +169,24 @@
 		listenerManager.fireObjectClosed(this);
 		listenerManager.removeAllListeners();
 		synchronized (this) {
-			URMTreeObjectRegistry.getRegistry().removeTreeObject(this);
+			unregisterIfCurrent();
 			if (provider != null) {
 				provider.close();
 			}
 		}
 		// The closed event goes out last, after unregistering and closing.
 		this.fireClosed(this);
+	}
+
+	/**
+	 * Removes the registry entry under this object's current source ID, but only when that entry
+	 * is this very object, so an object that has since replaced it stays registered.
+	 */
+	private void unregisterIfCurrent() {
+		URMTreeObjectRegistry registry = URMTreeObjectRegistry.getRegistry();
+		if (registry.getDataSourceTreeObj(getPrimaryIdentifier()) == this) {
+			registry.removeTreeObject(this);
+		}
 	}
 
 	@Override
